The bind method of the camera shortcut dialog binding uses a labelled block, a shared mutable id variable and five copies of the same look-up, null-check and break sequence. The method is hard to read. Adding or reordering a view means touching the id variable, the lookup and the break in step, and it is easy to report the wrong id. The binding should keep exactly the same behaviour while reading as one plain lookup per view: the same order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a wrongly typed view.

Today bind declares an int id, opens a block labelled missingId and, for each of the five views, does the same four things. It assigns the resource id to the shared variable, calls rootView.findViewById(id), tests the result against null, and breaks out of the labelled block if it is missing. Only when all five are found does it reach the return inside the block. Control that breaks out falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but it is an awkward idiom for a hand-maintained class. Labelled breaks are rare in Java and readers have to stop and work out where control goes. Worse, correctness depends on a hidden coupling. The id variable must be reassigned before each lookup, or the message names the wrong view. Each view also costs five lines of ceremony, and the meaning of each group is one sentence: this view is required.

I want a small private generic helper, requireView, that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text if it is absent. Then bind becomes five declarations, one per view, followed by the constructor call. The shared id variable and the label go away, and each lookup names its own id only once, so the message can no longer drift away from the lookup that failed.

I considered other shapes. A loop over an int array of ids would remove the repetition too. But the views have different types, TextView, ImageView and TextureView, so the results would come back as plain Views and need explicit casts at the constructor call. That is less clear than the current code. Keeping the labelled block but moving the id assignment into a helper would only half fix it. The helper that returns the typed view or throws is the direct replacement for the pattern, and it relies only on findViewById and getResources, which the file already calls.

The typing matters. The helper is declared as returning T extends View, and inside it findViewById(id) is assigned to a T, so it infers the same way it does today. After erasure the helper returns a View, and the compiler inserts a cast to the declared type at each call site in bind. So a view of the wrong class at iv_main_camera_shortcut_content still fails with ClassCastException, just as it does now when the generic findViewById result is assigned to a TextureView. The comment above that lookup says the result is cast. It stays true, but it now refers to the helper's result instead of findViewById's.

The order of checks is preserved too. Today the cast happens when the result is assigned, and the null test comes after it. Casting null never throws, so a missing view always reaches the NullPointerException path. In the new form the helper tests null first and the cast happens on return. A missing view still gives NullPointerException, and a present view of the wrong type still gives ClassCastException. The five lookups keep their current order: add, close, content, tip, title. That ensures the first absent one is the one reported.

Take an example where only tv_main_camera_shortcut_tip is absent from the inflated layout. Under the present lines, the add, close and content lookups succeed and id is set to the tip id. findViewById returns null and the code breaks out of missingId. getResourceName on the tip id yields its full resource name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first three requireView calls return their views and the fourth call finds null. The helper resolves the same id to the same name and throws the same exception with the same text, so the caller sees no difference.

In the second example all five views are present. Both versions call findViewById five times in the same order, cast the root to ConstraintLayout, and construct the binding with the same arguments in the same positions. The ClassCastException on the root cast, if the root is not a ConstraintLayout, is also unchanged, because the constructor call is textually the same apart from indentation.

The comments need attention. The comment at the top of bind says the first missing view "leaves the block with its id". With no block left, it should say the first missing one throws with its id. The example comment about tv_main_camera_shortcut_tip sits after the block today. I move it to the top of bind, next to the description of the lookup order, because the example is about ordering, and the ordering now lives only in bind. The class comment says bind finds the five children in id order and throws NullPointerException naming the first absent one. That remains accurate, so it stays.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and the signature of bind are untouched. requireView is private, so no other class can come to rely on it, and the class can still be used as a ViewBinding exactly as before. No import is needed, because View is already imported and the helper uses nothing else new.

A test should pin down three things. First, inflate a root missing one view, say the tip, and assert that bind throws NullPointerException whose message ends with the tip's resource name rather than that of a neighbour. Second, replace the content view with an ordinary View at the same id and assert ClassCastException. Third, a complete layout should yield a binding whose fields are the exact instances findViewById returns for each id. Together these cover the cases that the labelled block handled implicitly.

The layout of bind after the change keeps a blank line between each lookup. This matches the grouping the method has now, so the five required views still stand apart visually, and the diff in reading order stays easy to follow.

@@ -71,47 +71,33 @@
   }
 
   public static MainDialogCameraShortcutBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_main_camera_shortcut_add;
-      TextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_main_camera_shortcut_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_main_camera_shortcut_content;
-      // findViewById's result is cast to TextureView, so a view of another class at this id throws
-      // ClassCastException.
-      TextureView contentTexture = rootView.findViewById(id);
-      if (contentTexture == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_camera_shortcut_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_camera_shortcut_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MainDialogCameraShortcutBinding((ConstraintLayout) rootView, addButton, closeImage,
-          contentTexture, tipText, titleText);
-    }
+    // Each required view is looked up in turn; the first missing one throws with its id.
     // For example, if only tv_main_camera_shortcut_tip is absent, the first three lookups pass and
     // that id's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView addButton = requireView(rootView, R.id.btn_main_camera_shortcut_add);
+
+    ImageView closeImage = requireView(rootView, R.id.iv_main_camera_shortcut_close);
+
+    // requireView's result is cast to TextureView, so a view of another class at this id throws
+    // ClassCastException.
+    TextureView contentTexture = requireView(rootView, R.id.iv_main_camera_shortcut_content);
+
+    TextView tipText = requireView(rootView, R.id.tv_main_camera_shortcut_tip);
+
+    TextView titleText = requireView(rootView, R.id.tv_main_camera_shortcut_title);
+
+    return new MainDialogCameraShortcutBinding((ConstraintLayout) rootView, addButton, closeImage,
+        contentTexture, tipText, titleText);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    // A missing view is reported by its resource name; a view of the wrong class fails with
+    // ClassCastException at the caller's assignment.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
